The task tree forgets how the user had arranged it every time it is rebuilt. Toggling the "showOnlyWap" setting, or a reconnect that clears and refreshes the tree, leaves only the first top-level category open, collapses every gateway menu and drops the selected task. A category the user had closed on purpose comes back open. The tree should come back after any rebuild with the same categories open or closed and the same task selected, wherever those tasks still exist. This matters because users keep going back to the same tasks.

Today the tree has no memory of what the user did with it. The constructor registers a TreeExpansionListener whose treeCollapsed and treeExpanded bodies are empty, and there is no selection listener at all. clearTree() calls topTreeNode.removeAllChildren() and treeModel.reload(). That throws away every node, and Swing then drops the expanded state and the selection that went with those nodes. addGatekeeperTasks() runs again and expands only the first child of the hidden root, because that is the only expansion it makes. The gateway menus come back later from RefreshTreeThread, appended under the root with no expansion at all. Whatever the user had opened, closed or selected is gone.

The rebuild happens more often than it might seem. guiPropertyChanged() calls clearTree() and then refreshTree() whenever "showOnlyWap" changes, and the left pane calls both when the connection changes. Each of those paths ends with the default layout.

Take an example. The user opens a gateway category whose user object prints as X and selects a task Y inside it, then toggles showOnlyWap. Now X is collapsed, nothing is selected, and only the first gatekeeper category is open. In a second case the user deliberately collapses that first category, A. After any rebuild, addGatekeeperTasks() calls expandPath() on A again, so A comes back open.

Nodes are recreated on every rebuild, so I cannot keep TreePath objects or node references. I key the state by the chain of user objects below the hidden root instead. For each path element I take the user object of the DefaultMutableTreeNode, call String.valueOf on it, and join the pieces with a newline separator. The root is skipped because it is the same for every path. A rebuilt node with the same labels on the way down gets the same key. In the example, X gets the key newline + X, and Y gets newline + X + newline + Y. Two siblings with identical labels share a key and therefore share a state. I accept that, because the user cannot tell them apart either.

The code already suggests a simpler approach: capture getSelectionPath() and the expanded descendants at the top of clearTree() and put them back at its end. That breaks on the showOnlyWap path. clearTree() empties the tree, and the gateway menus only exist after RefreshTreeThread finishes on another thread, so a snapshot taken inside refreshTree() would already be empty. Recording the user's actions as they happen avoids the timing problem. The empty expansion listener records into a Hashtable of key to Boolean, TRUE for expanded and FALSE for collapsed. A new TreeSelectionListener stores the key of getNewLeadSelectionPath(), which becomes null when the user clears the selection. The map is also kept for nodes that are hidden in WAP mode, so switching back restores them as well.

Recording every event would also record the tree's own changes. The reload() in clearTree() clears the selection and would wipe the remembered task. The default expandPath() in addGatekeeperTasks() would look like a user choice. The restore itself fires expansion and selection events too. I add a volatile flag, restoringTreeState, that both listeners check. Every place that changes the tree on its own behalf saves the old value, sets the flag and puts the old value back in a finally block. The flag has to be volatile because the first load runs addGatekeeperTasks() on loadThread. A user expansion on the event thread during that short first load can be lost, and I accept that.

The restore walks down from the hidden root. For each non-leaf child it looks up the remembered Boolean and calls expandPath() or collapsePath(). A child with no entry keeps what the rebuild gave it. The walk only descends into children for which isExpanded() is true. That check matters because expandPath() on a grandchild would reopen a parent the user closed. Then, if a task key is remembered, a preorder search from the root finds the first node with that key, selects it and scrolls it into view. If the task is not there, for example a gateway task before the gateway menus arrive, the key stays. The next restore can still find it.

Where the restore runs follows from the threading already in the file. It must be on the event thread, after the view has caught up with nodes that were added without model events. clearTree() already queues updateUI() through invokeLater, so the restore goes right after it. RefreshTreeThread's second pass also runs on the event thread, re-enables the tree and calls updateUI(), so it restores there too.

One ordering detail needs care. In guiPropertyChanged(), clearTree() queues its runnable and refreshTree() then assigns refreshTreeThread before the event thread gets to that runnable. The background pass is by then appending gateway nodes under topTreeNode. Enumerating those children concurrently is unsafe. So the clearTree() runnable restores only when refreshTreeThread is null, and otherwise leaves the job to the refresh's own final pass, which nulls the field afterwards. That also avoids restoring twice in a row.

Under the new lines the first example ends with X expanded and Y selected and scrolled into view, once RefreshTreeThread's second pass runs. Before that pass the tree is disabled anyway. In the second example the map holds newline + A to FALSE. addGatekeeperTasks() still expands A during the rebuild with the flag set, and the restore then collapses it. On a first start the map is empty and selectedTaskKey is null, so the tree looks exactly as it does today. For that reason the initial run() needs no restore call.

Collapsing a category that holds the selected task makes JTree move the selection to the collapsed category. That is a user action, so it is recorded. A remembered selection therefore never sits inside a remembered-collapsed category, and setSelectionPath() will not reopen it. When refreshTree() is called alone, existing nodes and their selection survive. Reselecting the same key then selects the same node, which is harmless.

Several comments become incomplete and need updating: the class comment, the refreshTree() and RefreshTreeThread descriptions, and the note in guiPropertyChanged() about reusing the connect path. They should say the user's layout is put back. The Hashtable import becomes used, and I need imports for Enumeration, TreeSelectionEvent and TreeSelectionListener. Public names, double-click and Enter handling, and what clearTree() and refreshTree() add to the tree all stay as they are.

A test should expand a category and select a task through the existing path helper, call clearTree(), drain the event queue, and assert that the category is expanded and the task is selected again. It should also collapse the first category, rebuild, and assert that it stays collapsed. A third case should select nothing, rebuild, and check that the selection is still empty.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +30,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,7 +42,8 @@
 /**
  * Tree of user tasks under a hidden root. It fills itself on a low-priority background thread and
  * refills through clearTree() and refreshTree() when the connection or the "showOnlyWap" GUI
- * property changes.
+ * property changes. The categories the user expanded or collapsed and the task the user selected
+ * are remembered by their labels and put back after each refill, wherever those nodes still exist.
  */
 public class WGTaskPane extends JTree implements Runnable, WGIGuiPropertyChangeListener {
 
@@ -119,10 +123,23 @@
         }
     });
 
+    // remember what the user opens and closes, so it survives a rebuild of the tree
     addTreeExpansionListener(new TreeExpansionListener() {
         public void treeCollapsed(TreeExpansionEvent e) {
+          rememberExpansion(e.getPath(), false);
         }
         public void treeExpanded(TreeExpansionEvent e) {
+          rememberExpansion(e.getPath(), true);
+        }
+    });
+
+    // remember the task the user selects, so the selection survives a rebuild of the tree
+    addTreeSelectionListener(new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent e) {
+          if (restoringTreeState) {
+            return;
+          }
+          selectedTaskKey = treePathKey(e.getNewLeadSelectionPath());
         }
     });
 
@@ -191,6 +208,7 @@
       }
 
       // now just invoke same code we call when connecting to gateway
+      // the categories the user had open and the selected task are put back when it is done
       clearTree();
       if (connMgr != null && connMgr.isConnected()) {
         refreshTree();
@@ -348,8 +366,15 @@
       if (firstChildTreeNode.isLeaf() == false) {
         TreePath treePath = new TreePath(firstChildTreeNode.getPath());
 
-        // now expand the childern of top most node before returning
-        expandPath(treePath);
+        // now expand the childern of top most node before returning. This is only the default
+        // look, so it is not recorded as a choice of the user; restoreTreeState() may undo it.
+        boolean wasRestoring = restoringTreeState;
+        restoringTreeState = true;
+        try {
+          expandPath(treePath);
+        } finally {
+          restoringTreeState = wasRestoring;
+        }
       }
     }
   }
@@ -574,7 +599,7 @@
   /**
    * Waits for the initial load so nodes are not added by two threads at once. It then re-reads the
    * admin profile and starts RefreshTreeThread, which disables the tree until the gateway menus
-   * are added.
+   * are added and then puts back the categories the user had open and the selected task.
    */
   public void refreshTree() {
 
@@ -664,12 +689,19 @@
 
     waitForRefreshTreeThread();
 
-    // first clear all the tree nodes
-    topTreeNode.removeAllChildren();
-    // removeAllChildren() fires no model events, so reload() is needed for the view to drop the
-    // old rows.
-    treeModel.reload();
-    invalidate();
+    // first clear all the tree nodes. The collapse and selection changes this causes are not
+    // choices of the user, so they must not overwrite the remembered tree state.
+    boolean wasRestoring = restoringTreeState;
+    restoringTreeState = true;
+    try {
+      topTreeNode.removeAllChildren();
+      // removeAllChildren() fires no model events, so reload() is needed for the view to drop the
+      // old rows.
+      treeModel.reload();
+      invalidate();
+    } finally {
+      restoringTreeState = wasRestoring;
+    }
 
     if (GuiTrace.isLogging()) {
       GuiTrace.trace(traceclass+mname+"():  -- getting new adminProfile");
@@ -692,10 +724,15 @@
     // add the gatekeeper pre-defined usertasks again
     addGatekeeperTasks();
 
-    // The row height is recomputed on the event thread after the rebuild.
+    // The row height is recomputed on the event thread after the rebuild. The remembered tree
+    // state is put back there too, unless a refresh is running; that refresh puts it back itself
+    // once the gateway menus are in, and its nodes must not be walked while they are added.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         updateUI();
+        if (refreshTreeThread == null) {
+          restoreTreeState();
+        }
       }
     });
 
@@ -721,13 +758,155 @@
   }
 
 
+  /**
+   * Records an expand or collapse that the user made, keyed by the labels on the path, so it can
+   * be put back after the tree is rebuilt. Changes made while the tree is being rebuilt or
+   * restored are not the user's and are ignored.
+   */
+  private void rememberExpansion(TreePath treePath, boolean expanded) {
+
+    if (restoringTreeState) {
+      return;
+    }
+
+    String key = treePathKey(treePath);
+
+    // the hidden root has an empty key and is never shown to the user
+    if (key == null || key.length() == 0) {
+      return;
+    }
+
+    rememberedExpansion.put(key, expanded ? Boolean.TRUE : Boolean.FALSE);
+
+    if (GuiTrace.isLogging()) {
+      GuiTrace.trace(traceclass+"rememberExpansion(): -- "+(expanded ? "expanded " : "collapsed ")+key);
+    }
+  }
+
+  /**
+   * Builds the key for a tree path from the user objects below the hidden root, so the same task
+   * gets the same key after its nodes are rebuilt. Returns null for a null path.
+   */
+  private static String treePathKey(TreePath treePath) {
+
+    if (treePath == null) {
+      return null;
+    }
+
+    Object[] pathNodes = treePath.getPath();
+    StringBuffer key = new StringBuffer();
+
+    // start at 1 to skip the hidden root, it is the same for every path
+    for (int i = 1; i < pathNodes.length; i++) {
+      Object userObject = pathNodes[i];
+      if (userObject instanceof DefaultMutableTreeNode) {
+        userObject = ((DefaultMutableTreeNode) userObject).getUserObject();
+      }
+      key.append(KEY_SEPARATOR);
+      key.append(String.valueOf(userObject));
+    }
+
+    return key.toString();
+  }
+
+  /**
+   * Puts back the expanded and collapsed categories and the selected task that the user chose
+   * before the tree was rebuilt. Nodes the user never touched keep the look the rebuild gave them.
+   * A selected task that is not in the tree now stays remembered for the next restore.
+   * Must run on the event thread after the view has been told about the new nodes.
+   */
+  private void restoreTreeState() {
+
+    final String mname="restoreTreeState";
+
+    boolean wasRestoring = restoringTreeState;
+    restoringTreeState = true;
+    try {
+      restoreExpansion(topTreeNode, new TreePath(topTreeNode));
+
+      if (selectedTaskKey != null) {
+        TreePath selectedPath = findPathForKey(selectedTaskKey);
+
+        if (selectedPath != null) {
+          setSelectionPath(selectedPath);
+          scrollPathToVisible(selectedPath);
+        }
+        else {
+          if (GuiTrace.isLogging()) {
+            GuiTrace.trace(traceclass+mname+"(): -- selected task "+selectedTaskKey+" is not in the tree now");
+          }
+        }
+      }
+    } finally {
+      restoringTreeState = wasRestoring;
+    }
+  }
+
+  /**
+   * Applies the remembered state to the children of parentTreeNode and walks on below those
+   * children that end up expanded. The children of a collapsed category are left alone, so that
+   * expanding one of them does not reopen a category the user closed.
+   */
+  private void restoreExpansion(DefaultMutableTreeNode parentTreeNode, TreePath parentPath) {
+
+    for (Enumeration e = parentTreeNode.children(); e.hasMoreElements();) {
+
+      DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) e.nextElement();
+
+      // leaves cannot be expanded
+      if (childTreeNode.isLeaf()) {
+        continue;
+      }
+
+      TreePath childPath = parentPath.pathByAddingChild(childTreeNode);
+      Boolean expanded = (Boolean) rememberedExpansion.get(treePathKey(childPath));
+
+      if (expanded != null) {
+        if (expanded.booleanValue()) {
+          expandPath(childPath);
+        }
+        else {
+          collapsePath(childPath);
+        }
+      }
+
+      if (isExpanded(childPath)) {
+        restoreExpansion(childTreeNode, childPath);
+      }
+    }
+  }
+
+  /**
+   * Finds the first node below the hidden root, in depth-first preorder, whose key is the given
+   * one. Returns null when there is none.
+   */
+  private TreePath findPathForKey(String key) {
+
+    for (Enumeration e = topTreeNode.preorderEnumeration(); e.hasMoreElements();) {
+
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
+
+      if (treeNode == topTreeNode) {
+        continue;
+      }
+
+      TreePath treePath = new TreePath(treeNode.getPath());
+      if (key.equals(treePathKey(treePath))) {
+        return treePath;
+      }
+    }
+
+    return null;
+  }
+
   private Vector listeners = new Vector();
 
   private DefaultMutableTreeNode topTreeNode = new DefaultMutableTreeNode(new UserTaskNodeData());
 
   /**
    * Adds the gateway menus on a low-priority thread, then runs again on the event thread to
-   * re-enable and redraw the tree. The constructor disables the tree and starts the thread itself,
+   * re-enable and redraw the tree and to put back the categories the user had open and the
+   * selected task. The constructor disables the tree and starts the thread itself,
    * so creating one is enough.
    */
   public static class RefreshTreeThread extends Thread {
@@ -759,6 +938,8 @@
         //
         taskPane.setEnabled(true);
         taskPane.updateUI();
+        // put back the categories the user had open and the task that was selected
+        taskPane.restoreTreeState();
         if (taskPane.refreshTreeThread == this) {
           taskPane.refreshTreeThread = null;
         }
@@ -819,4 +1000,17 @@
   private boolean userWantsWapOnly = WGGuiProperties.getGuiPropertyAsBool("showOnlyWap",false);
 
   private boolean accessMgrSaysWesGateway = false;
+
+  // Expanded (TRUE) or collapsed (FALSE) state the user chose for each category, by label key.
+  // Kept across clearTree() and refreshTree() and put back by restoreTreeState().
+  private Hashtable rememberedExpansion = new Hashtable();
+
+  // key of the task the user selected last, or null when nothing is selected
+  private String selectedTaskKey = null;
+
+  // true while the tree is rebuilt or restored, so those changes are not taken as choices of the user
+  private volatile boolean restoringTreeState = false;
+
+  // separates the labels in a key; task labels are not expected to hold line breaks
+  private static final char KEY_SEPARATOR = '\n';
 }
